When the tracker for an entity is not registered yet, spawning, updating or removing the entity for a player silently does nothing, and so does setting its tracking range. Code that sets up an entity right after creating it, for example shrinking its range to 0 to hide it, loses that work without any sign. These requests should be kept and carried out once the tracker turns up, with only the latest request per player counting and offline players skipped. The render distance reported before then should be the one that was asked for.

Every public operation on this range manager that touches the tracker starts the same way. It calls getInstance, and if tracked is still null it returns. getInstance asks the supplier for a tracker on each call until one arrives. The entity handler builds that supplier as a lookup of the entity id in a map of tracked entities, so the tracker is probably missing for a while after the entity is created. During that window forceSpawn, updatePlayer, removePlayer and setRenderDistance are all no-ops, and the caller cannot tell.

setRenderDistance is the worst case. It is how a caller hides an entity or limits who sees it, and a hitbox entity elsewhere calls it with 0 right after building its manager. Suppose the tracker's range field holds 64, the value the setRenderDistance comment uses. If setRenderDistance(0) arrives before the tracker exists, it returns early. getRenderDistance keeps answering -1. When getInstance later finds the tracker, it reads 64 and nothing ever writes 0, so the entity stays visible at 64. The player operations fail the same way. A forceSpawn issued too early sends no packets, and nothing sends them later.

I want these requests held and replayed once the tracker is found. The one place that knows when that happens is the first successful pass through getInstance, after the reflective reads of serverEntity and renderDistance. That is where the replay belongs. It has to run after the read, because the read would otherwise overwrite the range that was asked for.

For the range, a single int is enough, and pendingRenderDistance stays -1 while nothing is waiting. On replay it becomes renderDistance and is written into the tracker's range field. The write uses the same reflective call setRenderDistance makes today, so I move that try block into a small writeRenderDistance helper that both paths share. The error handling stays the same, printStackTrace on IllegalAccessException. If the reflective read failed, renderDistance is still -1, but a waiting range is written anyway, since that is what the caller asked for. With no waiting range, nothing extra is written.

A negative radius keeps its current meaning. With a tracker, setRenderDistance keeps the stored distance and writes it back, so after reading 64, setRenderDistance(-1) still rewrites 64. Without a tracker, a negative radius leaves any waiting range as it is and queues nothing. There is nothing sensible to write back yet.

For players, I keep a map from Player to a small private enum with SPAWN, UPDATE and REMOVE, and only the latest request per player survives. I considered a full ordered log of every call. For a single entity, though, only the last intent per viewer matters. A spawn followed by a remove before the tracker exists should end as a remove, not as both. The map also keeps memory bounded by the number of players rather than the number of calls. I use a ConcurrentHashMap. The class already uses concurrent sets for playerSet and trackedSet, which suggests calls come from more than one thread.

Replay runs the range first, so a replayed updatePlayer already sees the new range. Then it walks the map. Each entry is claimed with remove(player, action) before it runs. If two threads reach the replay together, an entry runs at most once. If a newer request replaced the entry during the walk, the stale action is skipped, and the newer one is left for a later pass. A player who has gone offline is dropped without action, since calling getHandle work for a disconnected player makes no sense.

forceSpawn's packet routing moves unchanged into a private sendSpawn. The replay then calls sendSpawn, and tracked.updatePlayer and tracked.clear, directly rather than the public methods. There is a subclass, PlayerRangeManagerImpl, that probably overrides some of these, and getInstance also runs from the constructor. Calling overridable methods from there would hand subclass code a half-built object. The map and the pending int are field initializers, so they are ready before the constructor body calls getInstance. On that first call the map is empty anyway.

There is a race to close. A thread can see tracked as null, and before it queues, another thread can find the tracker and finish the replay. The queued request would then wait forever, because getInstance returns at once once tracked is set. So after queueing a player request or storing a waiting range, I check tracked again and run the replay if it has appeared. I make the same check in setRenderDistance. I also prune offline players from the map whenever something is queued. If the tracker never appears, for example because the entity is gone, the map does not hold on to players who have left.

getRenderDistance still does not call getInstance. Before the tracker is found, it now reports a waiting range if one was asked for, and -1 otherwise. Once the tracker is found, the replay copies the waiting value into renderDistance and resets pendingRenderDistance to -1, so the cached field answers again. The class header comment claims operations simply return early, and the getInstance comment does not mention the replay. I correct them to describe the holding and the replay.

getPlayerInRange, addTrackedPlayer and removeTrackedPlayer do not change. getPlayerInRange still returns an empty immutable set while there is no tracker, and a queued spawn does not count as a viewer. Hand-registered players stay a separate matter from spawn requests. Calls made once a tracker exists behave exactly as before, because the queue path is taken only when tracked is null.

Take the first example again. Before, setRenderDistance(0) followed by the tracker appearing with 64 left the range at 64, and getRenderDistance answered -1 and then 64. After, getRenderDistance answers 0 at once. When the tracker is found, 64 is read and then 0 is written, and getRenderDistance stays 0.

Second example: forceSpawn(a), then removePlayer(a), then updatePlayer(b), all before the tracker exists. Today all three vanish. With the change, a ends with REMOVE and b with UPDATE. When the tracker is found, tracked.clear runs for a and tracked.updatePlayer for b, and no spawn packets go to a.

A test should pin down several things. A range set before the tracker exists ends up in the tracker's range field, and getRenderDistance reports it both before and after. A negative radius before the tracker leaves the waiting value untouched. Only the last per-player request is replayed, and exactly once. A player who goes offline before the tracker appears is skipped. Calls made once the tracker exists still take effect at once, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a server entity tracker, fetched lazily from a supplier, to spawn, update or remove the
  * entity for players and to read or change its tracking range. Most operations first call
- * getInstance and return early while no tracker is available yet. Viewer sets merge the tracker's
+ * getInstance; while no tracker is available yet, spawn, update and remove requests and a new
+ * range are held back and carried out once it is found. Viewer sets merge the tracker's
  * players with players registered by hand through addTrackedPlayer.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.range;
@@ -13,7 +14,9 @@
 import com.peldalio.modelengine.nms.v1_16_R3.NMSFields;
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.server.v1_16_R3.Entity;
@@ -44,6 +47,24 @@
      */
     private final Set<Player> trackedSet = Sets.newConcurrentHashSet();
 
+    /**
+     * What a player asked for while no tracker was available yet.
+     */
+    private enum PendingAction {
+        SPAWN,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Latest request per player made before the tracker was found, replayed by getInstance.
+     */
+    private final Map<Player, PendingAction> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * Range asked for before the tracker was found; -1 while nothing is waiting.
+     */
+    private int pendingRenderDistance = -1;
+
     public RangeManagerImpl(Entity entity, Supplier<PlayerChunkMap.EntityTracker> tracked) {
         this.entity = entity;
         this.instanceSupplier = tracked;
@@ -52,7 +73,8 @@
 
     /**
      * Called again on each operation until the supplier yields a tracker; once one is cached it is
-     * never fetched again. The entry and range are read by reflection only on that first success.
+     * never fetched again. The entry and range are read by reflection only on that first success,
+     * and whatever was requested before then is carried out right after.
      */
     protected void getInstance() {
         if(tracked != null)
@@ -69,14 +91,65 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        applyPending();
+    }
+
+    /**
+     * Carries out what was requested while no tracker was available: the waiting range is written
+     * first, so replayed updates already use it, then each player's latest request is run if that
+     * player is still online. Only the latest request per player is ever kept.
+     */
+    private void applyPending() {
+        if(pendingRenderDistance >= 0) {
+            renderDistance = pendingRenderDistance;
+            pendingRenderDistance = -1;
+            writeRenderDistance();
+        }
+
+        for(Map.Entry<Player, PendingAction> entry : pendingActions.entrySet()) {
+            Player player = entry.getKey();
+            PendingAction action = entry.getValue();
+            // Claim the entry first, so a request replaced meanwhile or run by another thread is skipped
+            if(!pendingActions.remove(player, action))
+                continue;
+            if(!player.isOnline())
+                continue;
+
+            switch(action) {
+                case SPAWN:
+                    sendSpawn(player);
+                    break;
+                case UPDATE:
+                    tracked.updatePlayer(((CraftPlayer) player).getHandle());
+                    break;
+                case REMOVE:
+                    tracked.clear(((CraftPlayer) player).getHandle());
+                    break;
+            }
+        }
+    }
+
+    private void queue(Player player, PendingAction action) {
+        pendingActions.keySet().removeIf(p -> !p.isOnline());
+        pendingActions.put(player, action);
+        // The tracker may have been found while this request was being queued
+        if(tracked != null)
+            applyPending();
     }
 
     @Override
     public void forceSpawn(Player player) {
         getInstance();
-        if(tracked == null)
-            return;
-
+        if(tracked == null) {
+            queue(player, PendingAction.SPAWN);
+            return;
+        }
+
+        sendSpawn(player);
+    }
+
+    private void sendSpawn(Player player) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         // Every packet given to this consumer is routed by whether NetworkUtils knows its id.
         serverEntity.a(packet -> {
@@ -92,8 +165,10 @@
     @Override
     public void updatePlayer(Player player) {
         getInstance();
-        if(tracked == null)
-            return;
+        if(tracked == null) {
+            queue(player, PendingAction.UPDATE);
+            return;
+        }
 
         tracked.updatePlayer(((CraftPlayer) player).getHandle());
     }
@@ -101,8 +176,10 @@
     @Override
     public void removePlayer(Player player) {
         getInstance();
-        if(tracked == null)
-            return;
+        if(tracked == null) {
+            queue(player, PendingAction.REMOVE);
+            return;
+        }
 
         tracked.clear(((CraftPlayer) player).getHandle());
     }
@@ -110,14 +187,25 @@
     @Override
     public void setRenderDistance(int radius) {
         getInstance();
-        if(tracked == null)
-            return;
+        if(tracked == null) {
+            // Kept until getInstance finds the tracker; a negative radius leaves it as it is.
+            if(radius >= 0)
+                pendingRenderDistance = radius;
+            // The tracker may have been found while the range was being stored
+            if(tracked != null)
+                applyPending();
+            return;
+        }
 
         // A negative radius keeps the stored distance but still writes it back, so after reading
         // 64, setRenderDistance(-1) rewrites 64.
         if(radius >= 0)
             this.renderDistance = radius;
 
+        writeRenderDistance();
+    }
+
+    private void writeRenderDistance() {
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, this.renderDistance);
         } catch (IllegalAccessException e) {
@@ -153,8 +241,10 @@
 
     @Override
     public int getRenderDistance() {
-        // Reads the cached value without calling getInstance, so it stays -1 until another
-        // operation has found the tracker.
+        // Reads the cached value without calling getInstance. Until another operation has found
+        // the tracker it gives the range waiting to be applied, or -1 if none was asked for.
+        if(tracked == null && pendingRenderDistance >= 0)
+            return pendingRenderDistance;
         return renderDistance;
     }
 }
